A pollution source's map marker carries its latitude and longitude through to the detail dialog, but nothing that receives it can read them back. The coordinates are set, written into the Parcel and read out again, yet they stay sealed inside the object. They are also raw strings, so every future caller would have to parse them itself and guess what an empty or garbled value means. The receiving screens should be able to read both coordinates, as stored and as numbers, and to ask whether the source has a usable location at all.

The bean stores `latitude` and `longitude` as private Strings. Each has a setter but no getter. The Parcel constructor reads both and `writeToParcel` writes both, in the middle of the fixed field order. So the values survive the trip between screens, but nothing on the other side can reach them. The field comment even says so outright: setters but no getters, still parcelled. That is a gap rather than a choice. The data already pays its way through the Parcel, and there is no reason for it to be write-only.

As far as I know of the program, the add-source screen fills the bean from the source list and passes `lat` and `lng` into the two setters. The detail dialog reads project name, user name, time, images and id, but not the position. That is probably only because it cannot. Anything location based in that dialog, such as centring a map or offering navigation, is blocked by the missing accessors.

The first piece is plain `getLatitude` and `getLongitude` returning the stored Strings. They go next to their setters, in the same shape as every other getter here. The second piece is numeric access. I do not want to change the field type to double. The Parcel writes these with `writeString` and reads them with `readString`, and changing that would shift the format that the constructor and `writeToParcel` agree on. It would also break the existing String setters that callers use. Keeping the Strings and parsing on demand leaves the stored form and every current call exactly as they are.

For parsing I add one private static helper. A null value gives `Double.NaN`. Otherwise it trims the string and hands it to `Double.parseDouble`, and a `NumberFormatException` also gives NaN. That covers an empty string, since `parseDouble("")` throws, and it covers text that is not a number. `getLatitudeValue` and `getLongitudeValue` return the helper's result. I choose NaN over a boxed null or an exception so callers get a primitive and never have to wrap the call in a try. NaN also cannot be mistaken for a real position, which 0.0 could be.

`hasLocation` then checks that latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. Because every comparison with NaN is false, a missing or unparsable coordinate fails the check without a separate test. The strings "Infinity" and "NaN" parse without error but fail the range check as well. Values that parse but are out of range, such as a swapped pair with a longitude of 116 in the latitude slot, are also reported as having no location. That is the safer answer for something about to be put on a map.

Some examples make this concrete. Take latitude "39.9042" and longitude "116.4074". Today neither value can be read back at all. With the new accessors, `getLatitude` returns "39.9042" and `getLatitudeValue` returns 39.9042. `hasLocation` returns true. Now take latitude "" and longitude " 116.4 ". `getLatitudeValue` gives NaN and `getLongitudeValue` gives 116.4 after trimming, so `hasLocation` is false. A bean built with no coordinate setter called at all has both fields null, so both values are NaN and `hasLocation` is false.

Nothing else in the class changes. The Parcel order, `describeContents`, the CREATOR and the existing getters and setters stay as they are. The field comment becomes false once getters exist, so I rewrite it to say that the coordinates are kept as delivered strings and parsed on demand. The new helpers sit before `describeContents`, and the parse helper goes at the end of the class after `writeToParcel`. No new imports are needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should round-trip a bean with known coordinates through a Parcel and check that both getters and both numeric accessors return the original values. It should pin down that null, empty, whitespace-only and non-numeric coordinates give NaN and a false `hasLocation`. It should also check the boundaries: exactly 90 and -180 count as valid, while 90.0001 does not.

@@ -23,8 +23,8 @@
     private String polluteSourceTypeDicName;
     private String id;
     /**
-     * latitude and longitude have setters but no getters here; they are still written to and read
-     * from the Parcel.
+     * latitude and longitude are kept as the strings the source list delivers, so they travel
+     * through the Parcel unchanged; the numeric accessors parse them on demand.
      */
     private String latitude;
     private String longitude;
@@ -104,10 +104,18 @@
         this.id = id;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -134,6 +142,30 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Latitude as a number, or NaN when it is missing or cannot be parsed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing or cannot be parsed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid ranges, so callers can decide
+     * whether to offer anything location based for this source.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -155,4 +187,18 @@
         // writeStringList writes a length marker first, which createStringArrayList reads back.
         dest.writeStringList(imageList);
     }
+
+    /**
+     * Parses one stored coordinate; a missing, blank or malformed value gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
